Several drawable helpers in ViewStyler silently do nothing when a drawable is arranged in a less common way. A stroke colour only reaches a background that is itself a plain shape, so shapes inside layered, inset, ripple or state backgrounds keep their old outline. Clearing colour filters misses drawables set on the absolute left and right sides of a text view. Tinting a layer drawable skips one that has a single layer. These cases should be handled, without affecting other views that share a nested background resource. Inputs that already work must give the same result.

Three helpers in this object work on drawables directly, and each of them assumes one arrangement. When the drawable is arranged differently, the helper finishes without an error and without any effect. That is hard to notice from the calling side, because the vararg helpers return Unit whether or not anything was styled. I treat the three as one problem: a valid drawable is skipped only because of where it sits.

The clearest case is setViewsStrokeColor. It casts view?.background to GradientDrawable and calls setStroke on the result, so the cast decides everything. On Android a shape background is very often wrapped: a ripple around a shape is a RippleDrawable, which is a LayerDrawable, a selector is a StateListDrawable, and a shape with margins is an InsetDrawable. For all of these the safe cast gives null and the stroke is dropped. The present comment admits that other backgrounds are left alone, so it has to change together with the behaviour.

Take a button whose background is a RippleDrawable with one GradientDrawable as content and another as mask, and pass Color.RED. Today the cast yields null and the outline stays as it was. With the new code the content layer gets a red stroke of DimenUtils.dpToPx(1) pixels, and the mask is left alone. A view whose background is directly a GradientDrawable takes the same setStroke call with the same width and colour as now.

I put the search for shapes in a private recursive function instead of adding more casts inside setViewsStrokeColor. The wrappers can be nested, for example a selector inside an inset, and a flat list of casts would only move the gap one level deeper. The recursion stops at a GradientDrawable, and it ignores null and any drawable type it does not know. A view with a ColorDrawable background or with no background therefore still passes through without error.

The ripple mask needs its own rule. A RippleDrawable exposes its mask as an ordinary layer with the id android.R.id.mask, and that layer is not drawn as content but limits where the ripple appears. A stroke on it could alter the ripple's coverage without showing an outline, so I skip the layer with that id. All other layers are stroked, because nothing in a layer list says which shape the caller means by the outline.

For selectors I have to reach every state, not only the current drawable. Stroking only the current one would make the old outline return as soon as the button is pressed or disabled. DrawableContainer exposes its children through DrawableContainerState, with childCount and getChild, and that also covers the other container types. If constantState is null or of another type, the loop runs zero times. The consequence is that all states share one stroke colour, which suits a helper that receives a single colour.

Sharing is the main risk of going deeper. Drawables loaded from the same resource can share their constant state, so changing a nested shape in place could put the stroke on views that were never passed in. I call mutate() on each wrapper before walking its children, and for a container I read constantState only after that call, so that I work on the children the view really uses. I leave a background that is directly a GradientDrawable without mutate(), since a screen may have come to depend on how that case behaves today.

clearDrawableColorFilters has a similar blind spot. It walks only compoundDrawablesRelative, whose start and end entries are filled when the relative setters or attributes were used. A drawable placed with setCompoundDrawables on the left appears in compoundDrawables, but not in the start slot. If a text view has one filtered drawable on its left side, the present loop sees four null entries and the filter stays. With both arrays walked, the drawable is found and its colorFilter becomes null.

I read both arrays rather than switching to the absolute one, because a start or end drawable may not yet be assigned to a side while the layout direction is unresolved. The top and bottom drawables turn up in both arrays, and setting colorFilter to null a second time does no harm. The meeting feedback controller uses this helper on a view of its own, so any left or right drawable there would now lose its filter as well, which is what the function's name promises.

setLayerDrawableTints guards both tints with numberOfLayers >= 2. The guard is needed for layer 1, since getDrawable(1) fails on a shorter drawable, but it also blocks layer 0 for no reason. With one layer, profileColor red and specialProfileColor blue, nothing is tinted today. With a separate check for each layer, the single layer becomes red and blue is not used. Two layers still become red and blue, a third layer is still untouched, and an empty LayerDrawable still passes through unchanged. I considered falling back to specialProfileColor, but layer 0 always means profileColor here, and a single layer is no reason to change that.

No signature changes, and the vararg helpers keep returning null for an empty call. The file header should say that the stroke also reaches nested shapes, since it describes what the helpers share. It also places the short names at the end of the file, so I word that a little more loosely now that a private function follows them. The new code needs imports for Drawable, DrawableContainer and InsetDrawable, all from the same platform package as the existing ones.

Tests should run against real Android drawables, because mutate() and the container state matter here. They should pin a stroke on a direct shape, on a shape inside an inset, on every state of a selector, and on a ripple's content but not its mask. One more test should load the same selector resource into two views, stroke one and check that the other keeps its outline. For the remaining helpers, a left drawable and a start drawable should both lose their filters, and layer drawables with zero, one, two and three layers should be tinted as described above.

@@ -4,12 +4,17 @@
  * change. The default variants read the primary colour from AppProperties once per element, so a
  * changed setting shows at the next call. Work on each view is mostly handed to extension
  * functions such as applyViewTint, and to ButtonDrawables for filled and outlined backgrounds. The
- * short names at the end forward to these helpers unchanged, including the null-on-empty result.
+ * short names near the end forward to these helpers unchanged, including the null-on-empty result.
+ * A stroke colour also reaches shapes nested inside a layered, inset or state background, so a
+ * wrapped shape is styled like a plain one.
  */
 package app.ui.util
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.Button
@@ -38,8 +43,12 @@
     fun clearDrawableColorFilters(vararg textViews: TextView?): Unit? =
         textViews.takeIf { it.isNotEmpty() }?.forEach { textView ->
             textView?.let {
-                // Works on the relative slots (start, top, end, bottom). Null slots are skipped,
-                // and each drawable loses its colour filter in place.
+                // Drawables set as left or right are missing from the relative slots, and start or
+                // end ones may not be assigned to a side yet, so both sets are read. Null slots are
+                // skipped, and each drawable loses its colour filter in place.
+                it.compoundDrawables?.forEach { drawable ->
+                    drawable?.colorFilter = null
+                }
                 it.compoundDrawablesRelative?.forEach { drawable ->
                     drawable?.colorFilter = null
                 }
@@ -54,8 +63,10 @@
         views.takeIf { it.isNotEmpty() }?.forEach { it?.setBackgroundColor(backgroundColor) }
 
     /**
-     * Only views whose background is a GradientDrawable get the stroke, one dp wide after
-     * DimenUtils.dpToPx. Any other background is left as it is, without error.
+     * Every GradientDrawable in a view's background gets the stroke, one dp wide after
+     * DimenUtils.dpToPx. The shape may be the background itself or sit inside a layered, ripple,
+     * inset or state background, and in a state background all states get the same stroke. A
+     * background without such a shape is left as it is, without error.
      */
     @JvmStatic
     fun setViewsStrokeColor(
@@ -63,10 +74,7 @@
         vararg views: View?
     ): Unit? =
         views.takeIf { it.isNotEmpty() }?.forEach { view ->
-            (view?.background as? GradientDrawable)?.setStroke(
-                DimenUtils.dpToPx(1),
-                strokeColor
-            )
+            strokeShapes(view?.background, strokeColor)
         }
 
     /**
@@ -130,13 +138,16 @@
         specialProfileColor: Int,
         layerDrawable: LayerDrawable?
     ) {
-        // With fewer than two layers nothing changes. Layer 0 takes profileColor and layer 1 takes
-        // specialProfileColor, so a three-layer drawable keeps its third layer's tint.
+        // Layer 0 takes profileColor and layer 1 takes specialProfileColor, so a three-layer
+        // drawable keeps its third layer's tint. A single layer takes profileColor alone, and a
+        // drawable without layers is left as it is.
         layerDrawable?.let { balance ->
-            if (balance.numberOfLayers >= 2) {
+            if (balance.numberOfLayers >= 1) {
                 balance.getDrawable(0)?.setTintList(
                     ColorStateList.valueOf(profileColor)
                 )
+            }
+            if (balance.numberOfLayers >= 2) {
                 balance.getDrawable(1)?.setTintList(
                     ColorStateList.valueOf(specialProfileColor)
                 )
@@ -233,4 +244,36 @@
      */
     fun setBackgroundColors(backgroundColor: Int, vararg views: View?): Unit? = setViewsBackgroundColor(backgroundColor, *views)
     fun setBackgroundTints(color: Int, vararg textViews: TextView?): Unit? = setViewsTint(color, *textViews)
+
+    /**
+     * Strokes [drawable] if it is a shape, or else every shape nested inside it. Wrappers are
+     * mutated before their children are read, so that other views using the same resource keep
+     * their outline. Null and all other drawable types are ignored.
+     */
+    private fun strokeShapes(drawable: Drawable?, strokeColor: Int) {
+        when (drawable) {
+            is GradientDrawable -> drawable.setStroke(DimenUtils.dpToPx(1), strokeColor)
+            is LayerDrawable -> {
+                drawable.mutate()
+                for (index in 0 until drawable.numberOfLayers) {
+                    // The mask of a ripple only limits where the ripple shows, so it gets no stroke.
+                    if (drawable.getId(index) != android.R.id.mask) {
+                        strokeShapes(drawable.getDrawable(index), strokeColor)
+                    }
+                }
+            }
+            is InsetDrawable -> {
+                drawable.mutate()
+                strokeShapes(drawable.drawable, strokeColor)
+            }
+            is DrawableContainer -> {
+                drawable.mutate()
+                // Covers the drawables of all states, not only the one showing now.
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                for (index in 0 until (state?.childCount ?: 0)) {
+                    strokeShapes(state?.getChild(index), strokeColor)
+                }
+            }
+        }
+    }
 }
